When no Bluetooth printer is paired, the paired list on the printer selection screen is simply blank. The tap handler already expects a "no paired device" hint row and answers it with a search hint, but that row never appears. The empty list should show that hint row, and the search area should open right away so the user can find a printer.

Today `updateDeviceListData` clears `deviceList_bonded` and refills it with one "name, newline, address" row per entry in PrintManager's bonded list. That is all it does with that list. When PrintManager has no bonded devices, the list stays empty and `lv1` draws nothing. The `lv1` click listener compares the tapped row's text with `getString(R.string.no_paired_ble_dev)` and shows the "please search" toast on a match. Nothing ever puts that text into the list, so the branch cannot run. The user sees an empty area with no hint of what to do next.

The fix belongs in `updateDeviceListData`, because that is the one place both lists are rebuilt. It runs once in `onViewReady` and again on every `BlueScanEvent`. After the bonded loop, if `deviceList_bonded` is still empty, I add a single row with the `no_paired_ble_dev` string. The existing text check then catches a tap on it. I also make `ll1` visible at that point, since with nothing paired the user's only path forward is a search. `ll1` is probably the panel that holds the search controls. I could instead track a boolean for "showing placeholder" and test it in the listener, but the text check already exists and cannot collide with a real device. Every device row contains a newline before the address, while the hint string is a single line. Keeping that check also means the listener needs only its comment corrected to say where the hint row comes from.

For the edge cases, the placeholder is added after `clear()`, so repeated scan events never stack up hint rows. Once a device gets paired and a later rebuild finds it, the hint row disappears on its own, because the list starts from empty each time. I do not hide `ll1` again when devices show up. The user may be mid-search, and collapsing the panel under them would be worse than leaving it open. The found list is left as it is. Its listener passes `pos` straight to `connectBt(2, pos)`, so a placeholder there would turn into a bogus connect call. Both adapters are still notified after both lists are rebuilt, so the hint row draws in the same pass.

Take a bonded list from PrintManager that is empty. Under the present lines, `lv1` has zero rows and there is nothing to tap. Under the new lines, `lv1` has one row reading the `no_paired_ble_dev` text, `ll1` is visible, and tapping position 0 shows the toast rather than calling `connectBt(1, 0)`. Now take a bonded list with two devices. Both versions produce the same two "name\naddress" rows, a tap at position 1 calls `connectBt(1, 1)`, and `ll1` is not touched.

A test should pin down four things. An empty bonded list yields exactly one hint row. Calling the rebuild twice still yields one. A tap on that row never reaches `connectBt`. A non-empty bonded list produces no hint row.

@@ -51,8 +51,9 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         lv1.setOnItemClickListener((parent, view, pos, id) -> {
-            // A row whose text equals the no-paired-device string is not a device. Tapping it
-            // shows a hint to search instead of calling connectBt.
+            // A row whose text equals the no-paired-device string is the hint row that
+            // updateDeviceListData adds when nothing is paired, not a device. Tapping it shows a
+            // hint to search instead of calling connectBt.
             if (((TextView) view).getText().toString().equals(getString(R.string.no_paired_ble_dev))) {
                 showShortToast(getString(R.string.toast_please_search_ble_device));
             } else {
@@ -86,6 +87,14 @@
             // Each row shows the name, then the address on a second line. Both lists use the same
             // format.
             deviceList_bonded.add(e.name + "\n" + e.address);
+        }
+        // With no paired printer the list would be blank. A single hint row is shown instead. Its
+        // text matches the check in the lv1 click listener and, having no second line, can never
+        // equal a device row. The search area is opened as well, since searching is the only way
+        // forward. The list was cleared above, so repeated rebuilds never add a second hint row.
+        if (deviceList_bonded.isEmpty()) {
+            deviceList_bonded.add(getString(R.string.no_paired_ble_dev));
+            ll1.setVisibility(android.view.View.VISIBLE);
         }
 
         deviceList_found.clear();
